The equalizer sliders always span -12 to 12 dB because that range is fixed inside the adapter. A screen that drives a device with a narrower or wider gain limit cannot offer the right range. The user can drag a point to a gain the device will not accept, or cannot reach one it would. The screen that owns the adapter should be able to choose the minimum and maximum gain, and read them back. Every row should then redraw with that range. Without a choice, the behaviour should stay exactly as it is today, with -12 to 12.

Every time a row is bound, onBindViewHolder calls holder.seekBar.setRange(-12, 12). The class comment repeats the same limits: the user drags each point's gain between -12 and 12. No field, constructor argument or method lets the owner say otherwise. The only way to get a different range is to change the adapter itself. The numbers really belong to whatever device the equalizer configures, so that is the wrong place for them.

The fix is to keep the limits in two float fields, minGain and maxGain, and start them at -12 and 12. The bind then passes these to setRange instead of the literals. An owner that never touches them gets the same bar as today: setRange(-12, 12) before, setRange(-12f, 12f) now. The seek bar's setRange takes floats, so the int literals were being widened already. The fields being floats also lets a range like -7.5 to 7.5 through if a device needs one.

To change the range I am adding a public setGainRange(float min, float max). It stores both values and calls notifyDataSetChanged, the same way addData and remove refresh after they change what the rows show. Setting both ends in one call matters. With separate setters for min and max, moving the whole range up, say from -12..12 to 0..20, would pass through an invalid state in between. It would also redraw twice. getMinGain and getMaxGain come along so the owning screen can read back what is in effect, for example to clamp values it writes itself.

I considered a constructor argument, because the current owner creates the adapter once with new PointAdapter(this, listener). But that means a second constructor next to the existing one. It also means the range could never change after a device connects. A setter covers both cases, and the existing constructor call keeps compiling and working unchanged.

Bad input needs a decision. If min is not below max, the bar has no usable span, so setGainRange throws IllegalArgumentException with both values in the message. I write the check as !(min < max) and not as min >= max, so NaN on either side is rejected too, since every comparison with NaN is false. Equal ends are rejected for the same reason as reversed ones.

I am deliberately leaving the stored gains in the PointBean list alone when the range shrinks. The adapter does not own those values: the same list goes out through onTrackingValue, and the owning screen probably saves or sends it. Rewriting gains quietly because the view's range changed would be a surprise. The bind still sets the bar from (int) getG() as before, so whatever the seek bar does with a value outside its range is unchanged. The gain text under the bar still shows the exact stored value. After a drag, onRangeChanged only ever gets values inside the new range, so what the drag writes back stays within it.

Some examples. With the default range, a drag to the top gives leftValue 12.0 and stores 12.0, just as today. After setGainRange(-6, 6) the same drag gives 6.0, which is rounded to one decimal by NumberUtils.format and stored as 6.0. A gain of 4.26 set halfway through a drag is still shown and stored as 4.3. setGainRange(6, 6) and setGainRange(3, -3) both throw and leave the current range and rows untouched, because the check runs before any assignment.

Besides the new members, the class comment has to change, since it states -12 and 12 as fixed limits. A test should pin down three things. A fresh adapter reports -12 and 12. After setGainRange(-6, 6) both getters return the new values and a bound row's seek bar has minimum -6 and maximum 6. Equal, reversed or NaN bounds throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one vertical slider per equalizer point. The user drags each point's gain between -12 and
- * 12 while its frequency and gain appear as text. Dragging writes the rounded gain back into the
+ * Shows one vertical slider per equalizer point. The user drags each point's gain between a
+ * minimum and maximum in dB, -12 and 12 unless the owner sets another range through
+ * setGainRange, while its frequency and gain appear as text. Dragging writes the rounded gain back into the
  * PointBean list. At most once per 100 ms it also recolours the thumb and reports the whole list
  * through onTrackingValue. Touch start and end report the point's id as being edited, and the end
  * also sends the final gain before a full refresh redraws rows in their editing or idle style.
@@ -36,6 +37,12 @@
      * sliders share one 100 ms window.
      */
     private long lastTrack=0;
+    /**
+     * Lower and upper gain in dB that every slider offers. They start at -12 and 12 and change
+     * only through setGainRange.
+     */
+    private float minGain=-12;
+    private float maxGain=12;
 
     public interface OnItemEditListener{
         public void onItemEditing(int id);
@@ -73,6 +80,28 @@
 
     public List<PointBean> getData() {
         return datas;
+    }
+
+    /**
+     * Sets the gain range in dB that every slider offers and redraws all rows. Stored gains are
+     * left as they are, so a point outside the new range keeps its exact value in the text below
+     * the bar. Throws IllegalArgumentException unless min is below max.
+     */
+    public void setGainRange(float min, float max) {
+        if(!(min<max)){
+            throw new IllegalArgumentException("invalid gain range: "+min+" to "+max);
+        }
+        minGain=min;
+        maxGain=max;
+        notifyDataSetChanged();
+    }
+
+    public float getMinGain() {
+        return minGain;
+    }
+
+    public float getMaxGain() {
+        return maxGain;
     }
 
     /**
@@ -99,7 +128,8 @@
         // tag when an event arrives.
         holder.seekBar.setTag(holder.getAdapterPosition());
         holder.seekBar.setIndicatorTextDecimalFormat("0");
-        holder.seekBar.setRange(-12, 12);
+        // The range comes from setGainRange and is -12 to 12 by default.
+        holder.seekBar.setRange(minGain, maxGain);
         // The cast truncates toward zero, so a gain of 3.7 puts the bar at 3 and -2.5 at -2, while
         // the text below shows the exact value.
         int p = (int) dabean.eqPoint.getG();
